All seven public methods in the agent-to-segments service end with the same four or five lines of stream code. That code pairs every agent with whatever the host map returns for it, including null, and then throws pairs away again. The check reads the value once through getValue and once through getRight, which hides that both refer to the same list. The rule is simple: skip agents whose host has no matching segments. It should be stated once, plainly, and shared by every method. Results, their order and the list instances handed back must stay exactly as they are today.

Every public method here first builds a map from host name to a filtered list of segments. It then runs the same tail: stream the agents and wrap each one in a Pair with segmentConfigurationMap.get(agentServer.getHostName()). It then filters on a lambda that tests agentServerStubListPair.getValue() != null and !agentServerStubListPair.getRight().isEmpty(), and collects to a list. The tail appears seven times. Two copies wrap the filter over two lines and one uses a narrower indentation, so they are not even textually identical.

The idiom is awkward for three reasons. It creates Pair objects holding null only to discard them a step later. It inspects the same value through two differently named accessors, getValue and getRight, so a reader has to stop and confirm that they alias. And the real rule, "an agent only appears if its host has at least one segment left after filtering", is never stated. It has to be read out of a null check on a tuple. Because the rule is copied seven times, a future fix to one copy can easily miss the others.

I want the rule expressed once, as a filter on the agent itself, before any pair exists. Map.getOrDefault with an empty List.of() folds "host absent" and "host present but empty" into one isEmpty test. Only agents that pass get wrapped in Pair.of, with the looked-up list. A private helper taking the agent collection and the host map holds this. Each public method's return then becomes a single call to it, and every method keeps its own map construction.

The code suggests another route: also pull the seven groupingBy/flatMapping blocks into one helper that takes a segment predicate. That is a different concern. The predicates differ per method, and getSegmentConfigurationMap and getSegmentConfigurationWithoutBackupMap already exist for two of them. Folding that in would double the scope without making the pairing step any clearer, so I leave map construction alone. I also considered Optional.ofNullable(...).filter(...) to do the lookup once. It is heavier to read than a filter followed by a map, and the second lookup is a plain hash hit, so I prefer the two-step stream.

Here is an example. Take agents on hosts a, b and c, in that order, with a map of a to [s1] and b to an empty list. Today the stream produces (a,[s1]), (b,[]), (c,null), and the filter keeps only (a,[s1]). Under the new helper, a's list is non-empty and passes, b's list is empty and is skipped, and c falls back to the empty default and is skipped. The map step then yields (a,[s1]), the same single pair. Now take two agents both reporting host a. Today both get pairs whose right side is the same list instance from the map. With the helper, both pass the filter and both take that instance from segmentsByHost.get, so the comment in getAgentServerToSegmentsPairs about shared list instances stays true.

On edge cases: groupingBy rejects a null classifier result with an exception, so the map never holds a null key and never maps a key to null. An agent with a null host name makes get return null today and getOrDefault return the empty default, so it is excluded either way. Order is preserved because the helper streams agentServers sequentially with filter and map, exactly as before, and Collectors.toList() is unchanged. The element type stays Pair<AgentServerStub, List<Segment>> built by Pair.of, so callers receive the same kind of object.

Nothing else in the file has to change. List, Map, Collection, Pair and Collectors are already imported, and List.of is standard library. Flatmapping already requires Java 9 or later, so List.of is available. The public signatures and the interface stay untouched. I put the helper right after the last public method and give it a short comment stating the skipping rule, since that is now the one place the rule lives.

A test should pin down several cases for at least one public method: an agent whose host is missing from the topology, an agent whose host has only filtered-out segments, two agents sharing a host (asserting both pairs hold the same list instance), and a mixed ordering of agents to confirm the output follows the input order. Running it against all seven methods with one shared topology fixture would guard against any single method drifting later.

@@ -43,10 +43,7 @@
         // Example: agents on hosts a and b, with only a present in the topology, give a single
         // pair for a. If two agents report the same host name, both get pairs that hold the same
         // list instance.
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -65,10 +62,7 @@
                                         .filter(sc -> !sc.getConfiguration().isPrimary()),
                                 Collectors.toList())));
 
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -81,11 +75,7 @@
             ClusterTopology clusterTopology,
             boolean includeMirrors) {
         Map<String, List<Segment>> segmentConfigurationMap = getSegmentConfigurationWithoutBackupMap(clusterTopology, includeMirrors);
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null
-                        && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -101,10 +91,7 @@
                         Collectors.flatMapping(shc -> shc.getSegmentConfigurations().stream()
                                 .filter(sc -> sc.getConfiguration().getSegmentId() != -1),
                                 Collectors.toList())));
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -121,10 +108,7 @@
                                 .filter(sc -> (sc.getConfiguration().getSegmentId() != -1) ||
                                         sc.getConfiguration().isPrimary()),
                                 Collectors.toList())));
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -142,10 +126,7 @@
                                                 sc.getConfiguration().getSegmentId() != -1),
                                 Collectors.toList())));
 
-        return agentServers.stream()
-                .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-                .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null && !agentServerStubListPair.getRight().isEmpty())
-                .collect(Collectors.toList());
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
     }
 
     /**
@@ -164,11 +145,19 @@
                         .filter(sc -> sc.getConfiguration().isPrimary()
                             && (sc.getConfiguration().getSegmentId() != -1)),
                     Collectors.toList())));
+        return pairAgentsWithSegments(agentServers, segmentConfigurationMap);
+    }
+
+    /**
+     * Pairs each agent with the segments of its host, in the agents' iteration order. Agents whose
+     * host is absent from the map or has no segments left after filtering are skipped.
+     */
+    private List<Pair<AgentServerStub, List<Segment>>> pairAgentsWithSegments(Collection<AgentServerStub> agentServers,
+                                                                              Map<String, List<Segment>> segmentsByHost) {
         return agentServers.stream()
-            .map(agentServer -> Pair.of(agentServer, segmentConfigurationMap.get(agentServer.getHostName())))
-            .filter(agentServerStubListPair -> agentServerStubListPair.getValue() != null
-                && !agentServerStubListPair.getRight().isEmpty())
-            .collect(Collectors.toList());
+                .filter(agentServer -> !segmentsByHost.getOrDefault(agentServer.getHostName(), List.of()).isEmpty())
+                .map(agentServer -> Pair.of(agentServer, segmentsByHost.get(agentServer.getHostName())))
+                .collect(Collectors.toList());
     }
 
     /**
